Removing a car breaks if the screen is rotated or closed before the network service connects. The retry that waits for the service never stops, even after the activity is destroyed, and it keeps the dead screen alive. After a rotation the request stays with the old screen, so the new one shows the busy overlay forever and ignores back. An old connection that never connected is neither handed over nor unbound. A screen restored without its predecessor also brings back a stale overlay. A pending removal should move to the new screen or end cleanly.

The screen sends its removal request through sendCukRequest. When networkService is set, the request goes out at once. Otherwise the method posts a MessageSendTask on a fresh `new Handler()` to run 100 ms later, and that task calls sendCukRequest on the same instance again. The loop ends only when networkService becomes non-null on that exact instance. Nothing cancels it. The handler is anonymous and onDestroy has no way to reach it.

Rotation is where this goes wrong. Instance A binds a connection in onStart. The user confirms removal before the service connects, and A starts polling. Then the device rotates. onRetainNonConfigurationInstance sets `retained = true` and returns A. A's onDestroy skips unbinding because it is retained, and it removes no listener because networkService is null. B's onCreate sees A.networkService as null and keeps its own new connection. The saved `extraProgressVisible` is VISIBLE, so B reapplies it.

After that, several things fail at once. A's retry loop keeps firing every 100 ms against a destroyed activity. A's connection stays bound through the application context and nothing ever unbinds it. When it connects, CarServiceConnection probably writes the service into A and not B, so A finally sends the request and A's listener gets the answer. B never hears anything. Its overlay stays VISIBLE, and onBackPressed and onBackClick both do nothing while it is visible, so the user is stuck. Closing the screen while the loop runs has a smaller version of the same problem: the loop never ends and keeps the activity reachable.

My first fix is to give the retries an owned handler: a final Handler field created with the activity. The activity is constructed on the main thread, so the retries run there no matter which thread calls sendCukRequest. onDestroy clears it with removeCallbacksAndMessages(null), so no retry outlives its instance. This also fixes the doc comment, which today requires callers to be on a thread with a looper. That requirement goes away.

Second, the request has to survive the handover. sendCukRequest records it in a pendingRequest field whenever it has to wait, and clears the field when it actually sends. In B's onCreate, after networkService and the listener are taken over, B checks retainedActivity.pendingRequest. If it is set, B calls its own sendCukRequest with it. B sends at once if the inherited service is live, and otherwise starts its own retry loop. Either way the request is now sent by B, so B's listener gets the result and can clear the overlay. Relaunch runs A's onDestroy before B's onCreate, so A's loop is already cancelled by then and the request cannot be sent twice.

Third, the connection. B only adopts A's connection when A's service had connected. So the rule in A's onDestroy should mirror that rule: skip unbinding only when retained and networkService is non-null. A retained instance whose service never connected unbinds its own connection, as a non-retained one does. Both decisions read the same field within the same relaunch, so no connect callback can slip in between and the two sides always agree. If the unbind hits a connection that was never registered, the existing IllegalArgumentException handling still logs and ignores it.

I also considered a different approach to the connection. A could hand the unconnected connection to B, and B would unbind it in onStart after binding its own, which keeps the service bound without a gap. I prefer the mirrored condition. The deferred approach would leave A's CarServiceConnection able to fire between B's onCreate and onStart and write into A, and it needs another field to carry across. The mirrored rule puts all the ownership logic in one boolean expression. The service is probably bound elsewhere in the app as well, so a short gap costs little.

Fourth, the overlay on restore. If the activity is recreated from saved state with no retained instance, for example after process death, any request the old instance sent had its listener die with it. Nothing will ever set the overlay to GONE. In that case I set it to GONE explicitly, not the layout default. When a CarInfoActivity is retained, its service connection or its pendingRequest carries the work over, so reapplying the saved visibility is still correct. The comment saying the visibility is "reapplied even when no model was saved" and the progressContainer doc are rewritten to match.

The comments that my change makes false also need updating. The class header currently says the service is unbound unless the instance was retained. The `retained` doc says onDestroy skips unbinding. The onRetainNonConfigurationInstance comment lists only networkService and serviceConnection as what the next instance reads. All three now need to mention the connected condition or the pending request.

Some edge cases to check. If A had posted a retry and its service connected just before rotation, A.pendingRequest is still set and A.networkService is non-null. B adopts the connection, A's queued retry is cancelled in onDestroy, and B sends the request once, immediately. Nothing is lost or duplicated. If the user leaves for good while a request is pending, the request is dropped with the screen. That matches what back navigation normally means here. The overlay probably blocks back during that window anyway, so this mostly covers system finishes.

Two examples. Rotation at 250 ms into polling with no service: today, A polls forever, A's connection leaks, and B restores VISIBLE (0) and blocks back indefinitely. With the fix, A's handler is cleared, A unbinds its connection, B restores VISIBLE and resends through its own loop, and B's listener clears the overlay when the answer arrives. Process-death restore with a saved `extraProgressVisible` of VISIBLE: today the overlay comes back visible with no way to dismiss it. With the fix it is GONE and back works.

A test should check several things. Rotating while sendCukRequest is waiting should leave no callbacks on the old instance's handler. The successor should end up sending the same CUKRequestMessage exactly once. The old connection should be unbound exactly when the old service was null. A restore without a non-configuration instance should show the overlay as GONE while keeping carModel from the bundle.

@@ -3,9 +3,11 @@
  * through a CUK request sent over NetworkService. onCreate finds the views, takes over a service
  * binding retained across a configuration change, then reads the model from saved state or from
  * the launching intent and binds it. With neither source, it finishes as cancelled. The service is
- * bound in onStart and unbound in onDestroy unless the instance was retained. CarServiceConnection
- * and CarMessageListener write back into the package-private networkService and progressContainer
- * fields. While progressContainer is visible, back navigation is ignored.
+ * bound in onStart and unbound in onDestroy unless the instance was retained after its service had
+ * connected. A removal request made before the service connects is retried until it can be sent,
+ * moves to the next instance on a configuration change and is dropped when the screen is closed.
+ * CarServiceConnection and CarMessageListener write back into the package-private networkService
+ * and progressContainer fields. While progressContainer is visible, back navigation is ignored.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -41,8 +43,9 @@
     private CarDetailsWidgetModel carModel;
     /**
      * Overlay whose visibility acts as a busy flag. The back handlers do nothing while it is
-     * VISIBLE, the result runnables set it to GONE, and its visibility is saved and restored
-     * across recreation.
+     * VISIBLE, the result runnables set it to GONE, and its visibility is saved across
+     * recreation. It is restored only when a retained instance hands over, because otherwise no
+     * request of the old instance can still deliver a result that hides it again.
      */
     View progressContainer;
     private CarDetailsProgressView engineSizeProgress;
@@ -53,10 +56,23 @@
     private TextView modelText;
     private TextView fuelText;
     /**
-     * Set when this instance hands itself over in onRetainNonConfigurationInstance; onDestroy then
-     * skips unbinding so the next instance can keep the same connection.
+     * Set when this instance hands itself over in onRetainNonConfigurationInstance; if its service
+     * has connected, onDestroy then skips unbinding so the next instance can keep the same
+     * connection.
      */
     private boolean retained = false;
+
+    /**
+     * Runs the delayed retries of sendCukRequest. Created with the activity on the main thread, so
+     * the retries run there, and cleared in onDestroy so they stop with this instance.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Request waiting for the service to connect, or null. A successor created after a
+     * configuration change sends it again from onCreate.
+     */
+    private CUKRequestMessage pendingRequest;
 
     /**
      * Dialog Confirmation dialog
@@ -111,19 +127,28 @@
             CarInfoActivity retainedActivity = (CarInfoActivity) retainedConfiguration;
             networkService = retainedActivity.networkService;
             // The old connection is taken over only if its service had already connected;
-            // otherwise this instance keeps its own new connection and onStart binds it. The
-            // listener is added again because the old instance removes its own listener in
-            // onDestroy.
+            // otherwise the old instance unbinds it in onDestroy, and this instance keeps its own
+            // new connection, which onStart binds. The listener is added again because the old
+            // instance removes its own listener in onDestroy.
             if (networkService != null) {
                 networkService.addListener(messageListener);
                 serviceConnection = retainedActivity.serviceConnection;
             }
-        }
-        // Saved state wins over intent extras. The overlay's saved visibility is reapplied even
-        // when no model was saved.
+            // A removal that was still waiting for the service moves to this instance, so its
+            // result reaches this instance's listener and clears the restored overlay. The old
+            // instance's retries were already cancelled in its onDestroy.
+            if (retainedActivity.pendingRequest != null) {
+                sendCukRequest(retainedActivity.pendingRequest);
+            }
+        }
+        // Saved state wins over intent extras. The overlay's saved visibility is reapplied, even
+        // when no model was saved, only if a retained instance handed over; without one no request
+        // can still deliver a result for this screen, so the overlay is hidden instead of leaving
+        // back navigation blocked.
         if (savedInstanceState != null) {
             carModel = savedInstanceState.getParcelable("carModelParcelable");
-            this.progressContainer.setVisibility(savedInstanceState.getInt("extraProgressVisible"));
+            final int savedVisibility = savedInstanceState.getInt("extraProgressVisible");
+            this.progressContainer.setVisibility(retainedConfiguration instanceof CarInfoActivity ? savedVisibility : View.GONE);
             if (carModel != null) {
                 // On the main thread runOnUiThread runs the binding at once, and the return skips
                 // the intent path.
@@ -193,9 +218,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A retained instance leaves the binding to its successor. Unbinding a connection that was
-        // never bound throws IllegalArgumentException, which is logged and ignored.
-        if (!retained) {
+        // Queued retries stop with this instance; a retained instance's pending request is sent
+        // again by its successor.
+        handler.removeCallbacksAndMessages(null);
+        // A retained instance leaves the binding to its successor only when its service has
+        // connected, the same condition under which the successor takes the connection over in
+        // onCreate. Unbinding a connection that was never bound throws IllegalArgumentException,
+        // which is logged and ignored.
+        if (!retained || networkService == null) {
             try {
                 getApplicationContext().unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
@@ -209,15 +239,18 @@
     }
 
     /**
-     * With a connected service, the request goes straight to send with fixed arguments. Otherwise
-     * MessageSendTask is posted to run 100 ms later with the same request. new Handler() uses the
-     * calling thread's looper, so this must be called from a thread that has one.
+     * With a connected service, the request goes straight to send with fixed arguments and is no
+     * longer pending. Otherwise it is kept as the pending request and MessageSendTask is posted on
+     * this instance's handler to run 100 ms later with the same request. The handler belongs to
+     * the main thread, so the retries run there whichever thread calls this.
      */
     void sendCukRequest(CUKRequestMessage request) {
         if (networkService != null) {
+            pendingRequest = null;
             networkService.send(request, 3, 0, 5000L);
         } else {
-            new Handler().postDelayed(new MessageSendTask(this, request), 100);
+            pendingRequest = request;
+            handler.postDelayed(new MessageSendTask(this, request), 100);
         }
     }
 
@@ -256,7 +289,7 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Returns the whole activity as the retained object; the next instance reads
-        // networkService and serviceConnection from it in onCreate.
+        // networkService, serviceConnection and pendingRequest from it in onCreate.
         retained = true;
         return this;
     }
